The coin stack on a unit card grows upward without limit. Each coin sits 9 pixels above the last, so a hero with a large size, or a group with a large sizeHint, pushes coins above the top of the card and over whatever is drawn there. Screens with tight layouts need a way to cap how many coins a card stacks. The coins left out should appear as a short "+n" count where the stack stops. Cards built the way they are today must look exactly as they do now, with the cap off by default.

The first part of paint draws the coin stack. Without a group it draws Battle.heroes[typeIndex].size full coins. With a group it draws sentCount full coins and then empty coins from sentCount up to sizeHint. Every coin goes at this.y + statsPos.y - i * 9. statsPos.y is 48, so the sixth coin (i = 5) lands at offset 3 and the seventh at offset -6, above the component's y. Nothing bounds i except the hero or group data. A unit with many slots therefore draws a column that climbs well above the card.

I want an opt-in cap. A public int field, coinLimit, follows the style of the existing public highlighted flag. A value of 0 or less means no limit, so every existing construction keeps its picture. The card is built today as new UnitCard(null, -1), and a seat screen with that call has to behave exactly as it does now. I also add a three-argument constructor that chains to the two-argument one and sets the limit. The existing constructor and its signature stay untouched.

To apply one cap to both branches, I first reduce each branch to two numbers: how many positions are full, and how far the stack reaches in total. Without a group, both are the hero's size. With a group, full is sentCount and total is the larger of sentCount and sizeHint. The old code draws full coins up to sentCount even when sentCount exceeds sizeHint, and then draws no empties, so the larger of the two is exactly the old height. The number of positions shown is total, or coinLimit when a positive limit is smaller.

I keep the two drawing loops, each bounded by shown as well as by its own end. It would be tidier to fold them into one loop that chooses the image per index. But the empty-coin loop starts at sentCount, not at 0, and one loop from 0 would change what a negative sentCount draws. Keeping the loops as they are means the uncapped case is the same sequence of drawImage calls, in the same order, with the same anchor 20. Without a group, full equals total, so the second loop runs zero times, as it does today.

When shown is below total, the card draws "+" followed by total - shown with Battle.font.draw. The position is x + statsPos.x and y + statsPos.y - shown * 9, the spot where the next coin would have gone. Battle.font.draw is already called this way for the name and is probably top-left anchored, so the text sits directly above the last visible coin. For the colour I reuse -13312, the 0xFFCC00 already used for dim names, rather than add a new colour. The name drawing that follows sets its own colour, so this setColor does not leak into it.

Edge cases. A negative typeIndex still returns before any of this, so the unused seats stay blank. A limit of 0 or below is treated as "no limit" and never shows a count. A total of 0 or less gives shown equal to total, so the first loop and the count are skipped. A limit of 1 shows one coin and "+(total - 1)". When the cap falls inside the full coins, for example sentCount 5 with coinLimit 3, no empty coins are drawn at all. The count then covers full and empty positions together. I accept that, because the count stands for hidden positions, not for a split between full and empty.

An example with a group of sentCount 2, sizeHint 9 and coinLimit 5. Today it draws full coins at offsets 48 and 39 and empty coins at 30, 21, 12, 3, -6, -15 and -24; the last three sit above the card. With the change it draws full coins at 48 and 39, empty coins at 30, 21 and 12, and "+4" at offset 3. The same group with coinLimit left at 0 draws the original nine coins unchanged. Without a group, a hero of size 4 and a limit of 6 draws four full coins at 48, 39, 30 and 21 and no count, because the cap is never reached.

Beyond the field, the constructor and the coin section, the file's opening comment describes the stack as a plain vertical column. It needs to mention the optional cap and count. The comment inside paint gives the sentCount 2, sizeHint 4 example, which stays true because no cap is set there. I extend that comment to say what the cap does. The owned, badge, highlight and symbol parts of paint need nothing.

A test should pin down that an uncapped card issues the same image draws at the same offsets as before, including the sentCount greater than sizeHint case. It should also check that a capped card draws exactly coinLimit images, full ones first. Finally, it should check that the count text equals total minus coinLimit and sits at statsPos.y - coinLimit * 9.

@@ -1,5 +1,6 @@
 /*
- * Draws a 48 by 48 card for hero typeIndex from Battle.heroes: a vertical stack of coin images, a
+ * Draws a 48 by 48 card for hero typeIndex from Battle.heroes: a vertical stack of coin images,
+ * optionally capped at coinLimit with a "+n" count of the hidden coins above it, a
  * framed portrait with the name centred below, a tile badge, an optional highlight and, for a
  * group, a symbol for its slot count. Every position is an offset from the component's x and y
  * held in the Point fields.
@@ -18,6 +19,8 @@
     private final Point portraitPos;
     private final Point namePos;
     public boolean highlighted;
+    // Most coins the stack draws before showing a "+n" count instead; 0 or less means no limit.
+    public int coinLimit;
     protected BaseEntity group;
     protected int typeIndex;
 
@@ -33,6 +36,11 @@
         this.namePos = new Point(46, 29);
     }
 
+    public UnitCard(BaseEntity group, int typeIndex, int coinLimit) {
+        this(group, typeIndex);
+        this.coinLimit = coinLimit;
+    }
+
     protected final void paint(Graphics graphics) {
         // A negative typeIndex draws nothing.
         if (this.typeIndex < 0) {
@@ -41,20 +49,35 @@
         int i;
         // Without a group the stack shows size full coins; with one, sentCount full coins then
         // empty ones up to sizeHint, each 9 pixels above the last and anchored TOP|LEFT: sentCount
-        // 2 and sizeHint 4 give full coins at offsets 48 and 39, empty at 30 and 21.
+        // 2 and sizeHint 4 give full coins at offsets 48 and 39, empty at 30 and 21. A positive
+        // coinLimit stops the stack after that many coins and draws "+n" for the rest where the
+        // next coin would go: coinLimit 3 with sizeHint 5 gives 48, 39, 30 and "+2" at 21.
+        int full;
+        int total;
         if (this.group == null) {
-            int maxCoins = Battle.heroes[this.typeIndex].size;
-            for (i = 0; i < maxCoins; ++i) {
-                graphics.drawImage(Battle.coinImage, this.x + this.statsPos.x, this.y + this.statsPos.y - i * 9, 20);
-            }
+            full = Battle.heroes[this.typeIndex].size;
+            total = full;
         } else {
-            for (i = 0; i < this.group.sentCount; ++i) {
-                graphics.drawImage(Battle.coinImage, this.x + this.statsPos.x, this.y + this.statsPos.y - i * 9, 20);
-            }
+            full = this.group.sentCount;
+            total = this.group.sizeHint > full ? this.group.sizeHint : full;
+        }
 
-            for (i = this.group.sentCount; i < this.group.sizeHint; ++i) {
-                graphics.drawImage(Battle.emptyCoinImage, this.x + this.statsPos.x, this.y + this.statsPos.y - i * 9, 20);
-            }
+        int shown = total;
+        if (this.coinLimit > 0 && total > this.coinLimit) {
+            shown = this.coinLimit;
+        }
+
+        for (i = 0; i < full && i < shown; ++i) {
+            graphics.drawImage(Battle.coinImage, this.x + this.statsPos.x, this.y + this.statsPos.y - i * 9, 20);
+        }
+
+        for (i = full; i < total && i < shown; ++i) {
+            graphics.drawImage(Battle.emptyCoinImage, this.x + this.statsPos.x, this.y + this.statsPos.y - i * 9, 20);
+        }
+
+        if (shown < total) {
+            graphics.setColor(-13312);
+            Battle.font.draw("+" + (total - shown), this.x + this.statsPos.x, this.y + this.statsPos.y - shown * 9, graphics);
         }
 
         // owned picks the bright frame with colour 0xFF0000 or the dim one with 0xFFCC00; the name
